When a config has a bill filter, stock balance rows can only be matched to the selected bills by bill primary key. A subclass may choose which balance property is compared, but that is no help if the balance entity refers to its bill by something else, such as a number. Let subclasses choose which bill property supplies the compared values, with today's primary key matching as the default.

The bill filter step has two sides, and only one of them is open to a subclass. `getBillProp()` is protected and names the property on the balance entity, "accountbank" unless overridden. The values it is compared with always come from `QueryServiceHelper.queryPrimaryKeys` on the config's bill entity. So a subclass can point the comparison at a property that holds a bill number, but it still gets primary keys to compare with, and the override is of no use there.

Take a bill filter that matches two bills with ids 101 and 102 and numbers "A-1" and "A-2", and a subclass whose `getBillProp()` returns "billno". At present the condition is billno in [101, 102], which cannot select the intended rows. If the same subclass also names "number" as the bill side, the condition becomes billno in {"A-1", "A-2"}. For the base class the condition stays accountbank in [101, 102], built by the same primary key call as now.

I put the choice in a second protected method next to `getBillProp()`, because the two answers belong together: whoever changes the balance side knows what it stores. A new setting on `StockBalanceMapConfig` would be the other route, but it would split the pair between config and subclass and reach into another class. The default is null rather than a literal "id", so the primary key path remains exactly the existing call and I assume nothing about how a bill entity names its key. `StockBalanceDataService` creates this plugin class directly, so it gets that default.

For a named property I read the values through `queryDataSet`, with the bill filter as the only condition, and select the property under a fixed alias so that a dotted property path still gives a simple column name. Unlike the balance query, whose data set has to stay open for the caller, this one is fully consumed on the spot, so it is closed there. Several bills may share a value, so a set keeps the condition short. Bills with a null value are skipped, since null identifies no bill. A blank text is kept like any other value; a subclass whose bills can have blank keys should bear that in mind. If nothing is collected, the condition is still applied with an empty collection, just as an empty id list is passed on today, so a filter that matches no bill is not silently dropped. The comments that speak only of bill ids need widening as well, because they would no longer hold for every subclass.

A test should pin down the default first: without an override, the ids from `queryPrimaryKeys` go into the "accountbank" condition. Then a small subclass overriding both methods should return only balance rows whose property equals a matched bill's value, with duplicates and nulls among the bills making no difference. A last case with a filter that matches no bill should confirm that the condition is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock-balance DataSet from the bill balance entity named by the config. Rows are
  * limited by business date, organization, currency and, when the config has a bill filter, by the
- * ids of the bills it matches. The result is grouped by organization, currency, dimension aliases
+ * ids of the bills it matches, or by another bill property if a subclass names one in
+ * getBillKeyProp. The result is grouped by organization, currency, dimension aliases
  * and business date, with the configured balance property summed. isBalanceData always answers
  * false.
  */
@@ -45,10 +46,15 @@
         }
         QFilter billFilter = config.getBillFilter();
         if (billFilter != null) {
-            // Bill ids matched by the config's bill filter restrict the balance rows through the
-            // property from getBillProp.
-            List<Object> billIds = QueryServiceHelper.queryPrimaryKeys(config.getBillEntity(), billFilter.toArray(), null, -1);
-            qFilter.and(getBillProp(), "in", billIds);
+            // Bills matched by the config's bill filter restrict the balance rows through the
+            // property from getBillProp, by primary key unless getBillKeyProp names a property.
+            String billKeyProp = getBillKeyProp();
+            if (billKeyProp == null) {
+                List<Object> billIds = QueryServiceHelper.queryPrimaryKeys(config.getBillEntity(), billFilter.toArray(), null, -1);
+                qFilter.and(getBillProp(), "in", billIds);
+            } else {
+                qFilter.and(getBillProp(), "in", queryBillKeys(config, billKeyProp));
+            }
         }
         String billBalEntity = config.getBillBalEntity();
         // The query data set feeds the returned aggregate lazily, so it stays open and is closed
@@ -58,12 +64,37 @@
     }
 
     /**
-     * 按单据过滤条件查到的单据ID进行过滤时所用的属性
+     * 按单据过滤条件查到的单据ID（或getBillKeyProp指定的属性值）进行过滤时所用的属性
      */
     protected String getBillProp() {
-        // Property on the balance entity compared with the matched bill ids; subclasses can
-        // override it.
+        // Property on the balance entity compared with the values of the matched bills;
+        // subclasses can override it.
         return "accountbank";
+    }
+
+    /**
+     * 单据上与getBillProp对应的属性，返回null时使用单据主键
+     */
+    protected String getBillKeyProp() {
+        return null;
+    }
+
+    /**
+     * Distinct non-null values of the given property on the bills matched by the bill filter.
+     */
+    private Set<Object> queryBillKeys(StockBalanceMapConfig config, String billKeyProp) {
+        Set<Object> billKeys = new HashSet<>();
+        String billEntity = config.getBillEntity();
+        // Read completely here, so unlike the balance query it is closed at once.
+        try (DataSet bills = QueryServiceHelper.queryDataSet("queryBillKeys_" + billEntity, billEntity, billKeyProp + " as billkey", config.getBillFilter().toArray(), null)) {
+            while (bills.hasNext()) {
+                Object billKey = bills.next().get("billkey");
+                if (billKey != null) {
+                    billKeys.add(billKey);
+                }
+            }
+        }
+        return billKeys;
     }
 
     @Override
